The v1 and v2 base URLs of the key service can only be changed by assigning the package-private static fields directly. App code outside the package has no way to point the client at a test or staging server, and nothing can put the built-in hosts back afterwards. A value without a trailing slash, or with a query string, silently produces broken endpoint URLs. Code outside the package should be able to repoint either base URL safely at runtime, with malformed values rejected, and to restore the defaults. Tests that assign the fields directly must keep working.

Every request method builds its URL by plain concatenation of a static base with an endpoint path: actionUrl + "key/unfreeze", actionUrlV2 + "lock/resetAllKey", and so on. The two bases are package-private, non-final statics that start out as the built-in v1 and v2 hosts. The field comment already admits that the trailing slash matters and that only classes in this package can reassign them. That is the gap. The test suite in the same package swaps both fields for a mock server and restores them afterwards, but an app module cannot do the same. Pointing a build at a staging server today means editing this class.

Direct assignment also checks nothing. A base whose path ends in "v1" with no slash turns unfreezeEKey's URL into something ending in "v1key/unfreeze". A base carrying a query string or fragment puts the endpoint path after the "?" or "#", so every call goes to the base's own path. Neither mistake shows up until a request fails on the server side.

I want a small public surface: one setter per base URL, a getter for each, and a reset to the built-in values. Both setters share one private normalizer. It trims the input and requires an http:// or https:// scheme, compared case-insensitively, followed by a host. It rejects any "?" or "#", and it appends "/" when the value lacks one. Invalid input throws IllegalArgumentException before anything is assigned, so a bad call never leaves a half-updated base behind.

I considered one setter that takes both URLs at once. The class itself argues against it. The v1 and v2 families are independent. getAllKeyStatus posts to the v1 base while the other POST calls use v2, and nothing ties the two hosts together. Someone testing only the backup endpoints should not have to restate the v1 host. Two setters mirror the two fields. The reset restores both, because "back to defaults" is the one case where both are wanted together.

The built-in values become public constants, DEFAULT_ACTION_URL and DEFAULT_ACTION_URL_V2, holding the same two strings the fields hold today. The fields are initialised from them, so behaviour at startup is identical. The reset assigns from them, and callers can compare a configured value against the default. No new host appears; the literals only move.

The fields stay package-private, keep their names and stay assignable. The tests read ResponseService.actionUrl, assign server.url("/v1/").toString(), and assign the saved value back, and all of that must keep compiling and behaving the same. Direct assignment still bypasses normalisation. That is acceptable for in-package code, and the field comment says so plainly.

I am adding volatile to both fields. These requests almost certainly run on worker threads, since blocking network calls cannot run on Android's main thread. A setter called from a settings screen would otherwise have no guarantee of being seen by the next request on another thread. volatile costs nothing measurable next to an HTTP round trip. It changes nothing for the tests' plain reads and writes, and it needs no change to any request method. A request that has already concatenated its URL keeps it, and the setter javadoc says so, because a switch cannot retarget a request in flight.

The normalizer handles a few edge cases. Null throws rather than turning into the text "null" the way parameter values do here. Surrounding whitespace from a pasted value is trimmed. "https://" alone, or "https:///x", has no host and is rejected by checking that a character follows the scheme and is not "/". An uppercase scheme such as "HTTPS://" is accepted because the prefix check runs on a lower-cased copy, but the returned value keeps the caller's original casing. Lower-casing uses Locale.US so that a Turkish default locale cannot change how the scheme letters compare. That needs an import of java.util.Locale next to java.util.Date.

Two examples show the change. Suppose a caller sets the v1 base to an https URL whose path ends in "/v1" without a slash. Today, by direct assignment in the package, freezeEKey would call that string plus "key/freeze", with no separator. Through the new setter the stored value gains a trailing "/", so the call goes to ".../v1/key/freeze". Now suppose someone passes a base ending in "/v2/?env=qa" to setActionUrlV2. It throws IllegalArgumentException mentioning a query or fragment, and actionUrlV2 still holds whatever it held before, so keyBackup keeps posting to the previous host instead of to a URL with "key/backup" stuck after the query.

Two comments go stale and need fixing. The class header says the only shared state is the two static base URLs. That stays true, but it should now say how callers outside the package change and restore them. The field comment says any class in this package can reassign them and that the trailing slash is needed. I am rewriting it to cover the setters, the fact that the setters add the slash while direct assignment does not, and why the fields are volatile. The comment inside getAllKeyStatus about using the v1 base URL stays accurate and needs nothing.

Nothing about the wire changes. Parameter names, ordering, encoding, GET versus POST and the endpoint paths stay as they are, so the server sees the same requests as long as nobody calls the new setters. The default hosts are the same literal strings as before.

A test should pin down several things. setActionUrl appends the slash and trims whitespace. A value that already ends in "/" is returned unchanged. An uppercase scheme is accepted with its casing kept. Null, a non-http scheme, a missing host, and a "?" or "#" each throw and leave the field as it was. resetBaseUrls restores both fields to the DEFAULT_ constants. The test should also check that a request issued after setActionUrl reaches the mock server under the normalised path, for example downloadKey arriving at "/v1/key/download" when the setter was given the mock URL without its trailing slash. The existing tests that assign the fields directly should pass untouched.

@@ -4,8 +4,9 @@
  * endpoint URL to HttpRequest.sendGet or sendPost and returns the raw response text without
  * parsing it. Endpoints under actionUrl use snake_case names such as access_token and mostly go by
  * GET, while those under actionUrlV2 use camelCase names such as accessToken and go by POST. The
- * only shared state is the two static base URLs, and no method depends on another having run
- * first.
+ * only shared state is the two static base URLs, which code anywhere can repoint with
+ * setActionUrl and setActionUrlV2 and restore with resetBaseUrls; no request method depends on
+ * another having run first.
  */
 package com.welvoria.api;
 
@@ -15,6 +16,7 @@
 import com.quavatec.android.client.service.Tools;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ResponseService{
     /**
@@ -22,13 +24,56 @@
      */
     private static final String TAG = "ResponseService";
     /**
-     * Both base URLs are static and not final, so any class in this package can reassign them, and
-     * every later request from any instance then goes to the new host. Each endpoint path is
-     * appended directly, so the trailing slash is needed: actionUrl + "key/unfreeze" yields
-     * ".../v1/key/unfreeze".
-     */
-    static String actionUrl = "https://api.keycloud.example/v1/";
-    static String actionUrlV2 = "https://api.keycloud.example/v2/";
+     * Built-in hosts for the two endpoint families. The base URLs start out with these values and
+     * resetBaseUrls puts them back.
+     */
+    public static final String DEFAULT_ACTION_URL = "https://api.keycloud.example/v1/";
+    public static final String DEFAULT_ACTION_URL_V2 = "https://api.keycloud.example/v2/";
+    /**
+     * Both base URLs are static, so every request from any instance goes to whichever host they
+     * hold when the request builds its URL. Code outside this package changes them through
+     * setActionUrl, setActionUrlV2 and resetBaseUrls; classes in this package may still assign
+     * them directly. They are volatile so that a change made on one thread is seen by requests
+     * started afterwards on other threads. Each endpoint path is appended directly, so the
+     * trailing slash is needed: actionUrl + "key/unfreeze" yields ".../v1/key/unfreeze". The
+     * setters add it when it is missing; direct assignment does not.
+     */
+    static volatile String actionUrl = DEFAULT_ACTION_URL;
+    static volatile String actionUrlV2 = DEFAULT_ACTION_URL_V2;
+
+    /**
+     * Points every request built on actionUrl (the snake_case endpoints, including the POST to
+     * key/listAll) at another server, such as a test or staging host. The value is trimmed, must
+     * start with http:// or https:// followed by a host, may not contain "?" or "#", and gets a
+     * trailing "/" if it lacks one. An invalid value throws IllegalArgumentException and leaves
+     * the current URL in place. Requests that have already built their URL are not affected.
+     */
+    public static void setActionUrl(String url) {
+        actionUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Same as setActionUrl, for the camelCase endpoints built on actionUrlV2.
+     */
+    public static void setActionUrlV2(String url) {
+        actionUrlV2 = normalizeBaseUrl(url);
+    }
+
+    // Base URL that v1 requests currently go to.
+    public static String getActionUrl() {
+        return actionUrl;
+    }
+
+    // Base URL that v2 requests currently go to.
+    public static String getActionUrlV2() {
+        return actionUrlV2;
+    }
+
+    // Puts both base URLs back to DEFAULT_ACTION_URL and DEFAULT_ACTION_URL_V2.
+    public static void resetBaseUrls() {
+        actionUrl = DEFAULT_ACTION_URL;
+        actionUrlV2 = DEFAULT_ACTION_URL_V2;
+    }
 
     // 解冻电子钥匙
     public String unfreezeEKey(String access_token, String client_id, String openid, String room_id, String key_id) {
@@ -421,4 +466,36 @@
         String result = HttpRequest.sendPost(actionUrl + "key/listAll", param.toString());
         return result;
     }
+
+    /**
+     * Shared check for setActionUrl and setActionUrlV2. Trims the value, requires an http or https
+     * scheme (in any letter case) followed by a host, rejects a query or fragment because the
+     * endpoint path would land after it, and appends "/" when the value does not end with one.
+     * Every rejection throws before the caller assigns anything.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() <= hostStart || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("base url has no host: " + url);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base url must not contain a query or fragment: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
